On releases before Android R, the screen reader check always says no screen reader is running. It does this without looking at the accessibility state at all. On those devices the agent treats a blind or low-vision user as a sighted one, and any behaviour that depends on the check never adapts.

The check should give a meaningful answer on every supported release. On R and later it should keep using the vendor call exactly as today. On older releases it should infer the answer from the accessibility services the user has actually enabled, and not report something like select-to-speak as a screen reader.

Today `isScreenReaderEnabled` begins with a hard gate. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R` it returns false at once and never fetches the `AccessibilityManager`. Only on R and later does it get the service and return `semIsScreenReaderEnabled()`. If the manager is missing, it logs "AccessibilityManager not found" and returns false. The comment above the gate says this plainly. The effect is that every pre-R device reports "no screen reader", whatever the user has turned on. `SecAccessibilityService` hands this result straight back to its own callers, so the wrong answer spreads to everything built on it.

The cause is clear. The vendor method exists only from R on, and the original author avoided the missing method by assuming the negative. That assumption is the weakness. Older devices still have a full public accessibility API. A screen reader announces itself through it in two ways: it is an enabled service with spoken feedback, and while it runs the system has touch exploration switched on.

Several other designs suggest themselves, and I rule them out. One is to look up `semIsScreenReaderEnabled` by reflection on older releases, the way `wakeUpScreen` does for `semWakeUp`. That only helps if the method existed under the same name before R. The current gate suggests it did not, and a failed lookup would put us back at false. Another is to read the secure settings string of enabled services and match package names. That ties the check to particular products and breaks as soon as a user installs another screen reader. The public `AccessibilityManager` queries avoid both problems and need only the standard library.

The heuristic needs care. Checking for any spoken-feedback service is too loose, because some services speak selected text without being a screen reader, and they report `FEEDBACK_SPOKEN` too. Checking only `isTouchExplorationEnabled()` is closer, but it says nothing about what kind of service asked for it. So I require three things: accessibility is enabled, touch exploration is on, and at least one service from `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)` asks for touch exploration. A service asks for it either through `FLAG_REQUEST_TOUCH_EXPLORATION_MODE` in its `flags` or through `CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION` in `getCapabilities()`. A screen reader meets all three. A speak-on-select service fails the touch exploration test.

I also restructure the method so the manager is fetched before the version split. R and later still return `semIsScreenReaderEnabled()` unchanged, and the null case still logs the same tag and text and returns false. The one behaviour change a caller could notice on pre-R is the answer itself. There is also a side effect: a device with no accessibility manager before R now produces the same error log that R already produced. I consider that consistent rather than noisy.

The fallback goes into a private helper, `isSpokenFeedbackScreenReaderActive`, and the flag-or-capability test into `requestsTouchExploration`. I place both at the end of the class under their own section comment, next to the other vendor groupings. They are private, so nothing outside the class can come to rely on them, and the package-visible surface stays exactly as it is.

The list returned by `getEnabledAccessibilityServiceList` may in principle be null or contain null entries on some builds, so the helper treats both as "nothing found" rather than failing. Checking `isEnabled()` and `isTouchExplorationEnabled()` first is cheap. It also means the service list is only fetched when there is a real chance of a positive answer, and skipping it is the common case for sighted users.

The new code needs two imports: `android.accessibilityservice.AccessibilityServiceInfo` and `java.util.List`. The former goes ahead of the `android.app` import to keep the alphabetical grouping. The latter goes after the reflection imports.

Two comments become false and need rewriting. The one inside `isScreenReaderEnabled` claimed older releases return false without asking the manager. The file header listed the ways each method copes with old releases: a version-specific key or action, a skipped call, or reflection. That list now needs a fourth way, falling back to public platform APIs.

Take a device on API 29 with a typical screen reader switched on. Under the present lines the method sees 29 < 30 and returns false. Under the new lines the manager is found and the version is below R. `isEnabled()` and `isTouchExplorationEnabled()` are both true, and the spoken-feedback list holds the reader, whose flags include `FLAG_REQUEST_TOUCH_EXPLORATION_MODE`, so the result is true. On the same device with only a speak-on-select service enabled, the present lines return false and so do the new ones: touch exploration is off, so the helper stops before fetching the list. On an API 31 device nothing changes, because the answer still comes from `semIsScreenReaderEnabled()`.

A remaining edge case is a spoken service that requests touch exploration while another, non-speaking service is the one that actually turned it on. This combination is unusual, and reporting a screen reader there is harmless. Braille-only services are not counted. In practice they run alongside a spoken screen reader, which the check already detects.

A test should pin down the behaviour on a pre-R configuration using a shadowed or mocked `AccessibilityManager`. It should cover these cases:
- accessibility disabled gives false;
- touch exploration off with a spoken service gives false;
- touch exploration on with an empty list gives false;
- a spoken service carrying only the flag gives true;
- a spoken service carrying only the capability gives true;
- a null manager gives false.

On an R-or-later configuration, a further test should confirm that the result equals whatever `semIsScreenReaderEnabled()` returns and that the public queries are not consulted.

@@ -1,11 +1,13 @@
 /*
  * Collects version-gated calls to vendor platform APIs for the services in this package;
  * SecAccessibilityService uses isScreenReaderEnabled. Each static method checks
- * Build.VERSION.SDK_INT and then returns a version-specific key or action, skips the call, or uses
- * reflection, so callers need no version checks of their own.
+ * Build.VERSION.SDK_INT and then returns a version-specific key or action, skips the call, uses
+ * reflection, or falls back to public platform APIs, so callers need no version checks of their
+ * own.
  */
 package com.samsung.android.bixby.agent.vendor.sec;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Vendor specific APIs [Samsung Edition]
@@ -75,18 +78,17 @@
     }
 
     static boolean isScreenReaderEnabled(Context context) {
-        // Releases before R return false without asking the AccessibilityManager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // R and later ask the vendor AccessibilityManager API directly; earlier releases have no
+        // such call, so the answer is derived from the enabled accessibility services instead.
+        AccessibilityManager mEam = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (mEam == null) {
+            VendorLog.error("VendorSecNewApiWrapper", "AccessibilityManager not found");
             return false;
         }
-
-        AccessibilityManager mEam = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (mEam != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return mEam.semIsScreenReaderEnabled();
-        } else {
-            VendorLog.error("VendorSecNewApiWrapper", "AccessibilityManager not found");
         }
-        return false;
+        return isSpokenFeedbackScreenReaderActive(mEam);
     }
 
     static void clearBlurInfo(View view) {
@@ -126,4 +128,38 @@
                 .setBackgroundColor(alpha).build());
     }
 
+    // Screen reader (pre-R fallback)
+
+    /**
+     * A screen reader is taken to be active when accessibility is enabled, touch exploration is
+     * on, and at least one enabled service gives spoken feedback and asks for touch exploration.
+     * Spoken services that do not drive touch exploration, such as speak-on-select tools, do not
+     * count.
+     */
+    private static boolean isSpokenFeedbackScreenReaderActive(AccessibilityManager am) {
+        if (!am.isEnabled() || !am.isTouchExplorationEnabled()) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> services =
+                am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        if (services == null || services.isEmpty()) {
+            return false;
+        }
+        for (AccessibilityServiceInfo info : services) {
+            if (info != null && requestsTouchExploration(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean requestsTouchExploration(AccessibilityServiceInfo info) {
+        // Services may ask through the runtime flag or declare the capability in their metadata.
+        if ((info.flags & AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE) != 0) {
+            return true;
+        }
+        return (info.getCapabilities()
+                & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION) != 0;
+    }
+
 }
